Several rules in these static helpers are spelled out more than once. The choice of K, M or G for a byte count, the test for a user-installed app, the storage-mounted check and the "file is gone from disk" check are each repeated, and the clean-up of finished downloads carries the same removal code in two nested branches. A change to one copy can easily miss the other. Each rule should live in one place, with the clean-up logic easier to follow. Displayed sizes, app lists and the entries that get pruned must stay exactly as they are today.

The clearest repetition is in the two size formatters. getSizeName and getSizeNameNoFloat each carry a three-way chain that compares fileS with MB_SIZE and GB_SIZE, assigns it to a double, divides by the matching unit and sets a postfix. The two chains are the same apart from whitespace. Only what follows differs: one goes through BigDecimal with two decimals, the other adds 0.5 and truncates to an int.

The chains also hide a small oddity. Both start with size at 0 and strPostfix at "B", yet every path overwrites both values, because the last branch is a plain else. No input ever shows a "B". A reader has to walk all three branches to learn that, so the starting values suggest a unit that does not exist in the output.

I want the unit decision made once and the rounding left where it is. One private helper returns the divisor for a byte count, and a second maps that divisor to its letter. Each formatter then computes size as fileS cast to double over the divisor. That is the same arithmetic as today: the present code assigns the long to a double and then divides by a long, which is also a double division.

It is tempting to go further and fold both formatters into one method with a number of decimals as a parameter. I decide against it. getSizeName prints a double, so a whole value reads "1.0M", while the other prints an int and reads "1M". Their rounding code also treats negative input differently in principle. A merged method would need a switch for these differences, and that is more to understand than two short methods sharing a unit choice.

Taking 1572864 bytes, the present code finds it at least MB_SIZE and below GB_SIZE, divides to 1.5 and sets "M", so getSizeName gives "1.5M" and getSizeNameNoFloat gives "2M". With the helpers the divisor is 1048576, the quotient is again 1.5 and the letter is "M", so both strings are the same. For 512 bytes the divisor is 1024 and the quotient 0.5, which gives "0.5K" and "1K" both before and after.

The boundaries deserve care because the comparisons are strict. Exactly 1048576 bytes is not below MB_SIZE, so it is shown as "1.0M" by the first formatter, while 1048575 stays in K and rounds to "1024.0K". That last string looks a little odd, but it is what the code produces now and I keep it. These strings go straight into list rows and progress text, and the whole-number form gets "/S" appended for the download speed, so no caller should notice anything.

The second repeated rule is the mask on applicationInfo.flags with FLAG_SYSTEM. One loop applies it while building CheckRequestItem entries and another while building InstalledAppInfo entries. Only the first copy has a comment saying what a zero result means. I move the expression into a small predicate on PackageInfo and let the explanation travel with it, so both loops state what they want in words.

I also consider a helper that returns an already filtered list of packages, which would spare both loops the condition. It would mean building an extra list and reshaping two long loop bodies for little gain. The predicate leaves the loops and their order alone, and it still gives the rule a single home. The comparison with zero stays as it is, so the same packages pass.

The storage check is the smallest case. The guarded version already says in its comment that it performs the same check as isHasSDCard but turns an exception into false, and then writes the whole Environment expression out again. Calling isHasSDCard inside the try makes the comment literally true. An exception thrown by the storage query still surfaces inside that try block, so the catch keeps its effect.

The clean-up of finished downloads is where the structure hurts most. For an item with both isGrp and isActived set, the code looks at a folder first and, if the folder is no good, checks the downloaded file and removes the entry. The else branch then repeats the file check and the two removal calls. The actual rule is simple: a present folder is enough for an activated group item, and everything else depends on the file. I express it by continuing to the next entry when the folder is there and letting everything else fall through to one file check.

Some of the conditions in that block do nothing. A freshly constructed File is never null, so the null comparisons cannot be true. Testing exists before isDirectory is also redundant, since isDirectory already answers false for a path that does not exist. Asking only isDirectory therefore keeps the meaning, including the case where a plain file sits at the folder's path: that still does not count as the folder.

Walking an activated group item through it, suppose its folder is missing but its downloaded file exists. Today the outer folder condition is true, the inner file condition is false, and the entry stays. Afterwards isDirectory is false, the code falls through, the file is not missing, and the entry stays. If both are missing, either form calls it.remove and then removeDownloadedInfo with the itemID. If the folder exists, neither form looks at the file at all.

The downloading clean-up uses the same file test, nested inside a check that downloadedSize is above zero. I join the two with a short-circuiting and, keeping the size first, so an entry that has received nothing is still left alone without touching the disk. The order of the three calls matters more than the nesting: the iterator removal, then removeDownloadingInfo, then cancelDownload. I keep that order, because the manager's own handling probably depends on its state at each step.

For tests, the formatters are the easiest to pin down: 512, 1048575, 1048576, 1572864 and 1073741824 through both methods cover each unit and the edges between them, with the last giving "1.0G" and "1G". For the clean-up I would want an activated group item in the four combinations of folder and file, plus an ordinary item with and without its file. A downloading entry with zero bytes and no temp file should survive. All the new helpers stay private, so nothing outside gains a new name to depend on.

@@ -73,6 +73,47 @@
 	 private static long GB_SIZE = 1073741824L;
 
 	 /**
+	  * pick the unit a byte count is shown in: K below 1 MB, M below 1 GB, G from there on
+	  * @param fileS size in bytes
+	  * @return number of bytes in the unit
+	  */
+	 private static long getDisplayUnit(long fileS) {
+		 if (fileS < MB_SIZE) {
+			 return KB_SIZE;
+		 } else if (fileS < GB_SIZE) {
+			 return MB_SIZE;
+		 }
+		 return GB_SIZE;
+	 }
+
+	 /**
+	  * get the letter shown after a size for a unit chosen by getDisplayUnit
+	  */
+	 private static String getUnitPostfix(long unit) {
+		 if (unit == KB_SIZE) {
+			 return "K";
+		 } else if (unit == MB_SIZE) {
+			 return "M";
+		 }
+		 return "G";
+	 }
+
+	 /**
+	  * A zero result of the mask means the FLAG_SYSTEM bit is not set, so the app was installed
+	  * by the user.
+	  */
+	 private static boolean isUserInstalled(PackageInfo packageInfo) {
+		 return (packageInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) <= 0;
+	 }
+
+	 /**
+	  * judge whether nothing exists on disk at the path
+	  */
+	 private static boolean isFileMissing(String path) {
+		 return !new File(path).exists();
+	 }
+
+	 /**
    	 * collect package name and version code of all installed non-system apps
    	 */
    	 public static ArrayList<ClientVersion.CheckRequestItem> getCheckRequestItemList() {
@@ -83,9 +124,7 @@
 
 		for (int i = 0; i < packageInfoListlength; i++) {
 			PackageInfo packageInfo = packageInfoList.get(i);
-			// A zero result of the mask means the FLAG_SYSTEM bit is not set, so only
-			// user-installed apps are reported.
-			if ((packageInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) <= 0) {
+			if (isUserInstalled(packageInfo)) {
 				ClientVersion.CheckRequestItem tmpInfo = new ClientVersion.CheckRequestItem();
 				tmpInfo.packageName = packageInfo.packageName;
 
@@ -115,7 +154,7 @@
 		 installedAppInfoList.clear();
 		 for (int i = 0; i < packageInfoListlength; i++) {
 			 PackageInfo packageInfo = packageInfoList.get(i);
-			 if ((packageInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) <= 0) { 
+			 if (isUserInstalled(packageInfo)) {
 				 InstalledAppInfo tmpInfo = new InstalledAppInfo();
 				 // The label, name and version are filled before the self check, but a skipped
 				 // entry is never added to the list.
@@ -226,7 +265,7 @@
  		try {
  			// Same check as isHasSDCard, but any exception from the storage query is caught and
  			// reported as false.
- 			return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);// false if not sdcard exits. 
+ 			return isHasSDCard();
  		} catch (Exception e) { 
  			e.printStackTrace();
  		}
@@ -238,24 +277,12 @@
  	 * @return
  	 */
 	 public static String getSizeName(long fileS) {
-		 double size = 0;
-		 String strPostfix = "B";
 		 // Values under 1 MB are shown in K, so a 512-byte file yields "0.5K". For example,
 		 // 1572864 bytes is at least MB_SIZE and below GB_SIZE, so it divides to 1.5 and gives
 		 // "1.5M".
-		 if (fileS < MB_SIZE) {
-			 size = fileS ;			
-			  size /= KB_SIZE;   
-		     strPostfix = "K";
-		 } else if (fileS < GB_SIZE) {
-			 size = fileS ;			 
-			 size /= MB_SIZE;
-		     strPostfix = "M";
-		 } else {
-			 size = fileS ;
-			 size /= GB_SIZE;
-		     strPostfix = "G";
-		 }			
+		 long unit = getDisplayUnit(fileS);
+		 double size = (double) fileS / unit;
+		 String strPostfix = getUnitPostfix(unit);
 		 BigDecimal value = new BigDecimal(size);        
 		 // Rounds half up to two decimals; converting back to double drops trailing zeros, so 1.50
 		 // prints as "1.5".
@@ -272,21 +299,9 @@
 	  * @return
 	  */
 	 public static String getSizeNameNoFloat(long fileS) {
-		 double size = 0;
-		 String strPostfix = "B";
-		 if (fileS < MB_SIZE) {
-			 size = fileS ; 
-			  size /= KB_SIZE;	 
-		     strPostfix = "K";
-		 } else if (fileS < GB_SIZE) {
-			 size = fileS ; 
-			 size /= MB_SIZE;
-		     strPostfix = "M";
-		 } else {
-			 size = fileS ; 
-			 size /= GB_SIZE;
-		     strPostfix = "G";
-		 }  	
+		 long unit = getDisplayUnit(fileS);
+		 double size = (double) fileS / unit;
+		 String strPostfix = getUnitPostfix(unit);
 		 
 		 // Adding 0.5 before truncating rounds half up for non-negative sizes; 1.5 MB becomes "2M"
 		 // and 1.4 MB becomes "1M".
@@ -314,24 +329,13 @@
 			 // folder and the downloaded file are missing.
 			 if(tmpDownloadedInfo.isGrp && tmpDownloadedInfo.isActived ){
 				 String path = FilePathManager.getDownloadedDirPath() + File.separator + tmpDownloadedInfo.itemID; 
-				 File activedGrpDir = new File(path);
-				 
-				 if(activedGrpDir == null || !activedGrpDir.exists() ||  !activedGrpDir.isDirectory() ){
-					 
-					 File downloadFile = new File(downloadPath);
-					 if(downloadFile == null || !downloadFile.exists()){
-						 it.remove(); 
-						 DownloadManager.getInstance().removeDownloadedInfo(tmpDownloadedInfo.itemID);
-					 }
-					 
+				 if(new File(path).isDirectory()){
+					 continue;
 				 }
-				 
-			 }else{
-				 File downloadFile = new File(downloadPath);
-				 if(downloadFile == null || !downloadFile.exists()){
-					 it.remove();	
-					 DownloadManager.getInstance().removeDownloadedInfo(tmpDownloadedInfo.itemID);
-				 }
+			 }
+			 if(isFileMissing(downloadPath)){
+				 it.remove();
+				 DownloadManager.getInstance().removeDownloadedInfo(tmpDownloadedInfo.itemID);
 			 }
 			 
 			 
@@ -349,14 +353,10 @@
 			 // Only entries that have already received bytes are checked against their temp file.
 			 // A stale one is removed from the list and the manager, and its download is
 			 // cancelled.
-			 if(tmpDownloadedInfo.downloadedSize > 0){
-	 
-				 File downloadFile = new File(downloadingPath);
-				 if(downloadFile == null || !downloadFile.exists()){
-					 it.remove();
-					 DownloadManager.getInstance().removeDownloadingInfo(tmpDownloadedInfo.itemID); 
-					 DownloadManager.getInstance().cancelDownload(tmpDownloadedInfo.itemID);
-				 }
+			 if(tmpDownloadedInfo.downloadedSize > 0 && isFileMissing(downloadingPath)){
+				 it.remove();
+				 DownloadManager.getInstance().removeDownloadingInfo(tmpDownloadedInfo.itemID);
+				 DownloadManager.getInstance().cancelDownload(tmpDownloadedInfo.itemID);
 			 }
 			 
 		 }
